Binding an album card mixes several jobs in one long method. It picks the type icon, works out how many entries the album's folder holds, and fills the views. The icon call is written out three times and the item count text twice, so changing how either is shown means touching every branch, and one is easily missed. Please simplify this so that each card view is filled in one place, and the choice of icon and the counting can be read on their own. Cards must look and behave exactly as they do now.

onBindViewHolder currently decides and displays at the same time. The when on album.type has three branches, and each repeats the whole holder.binding.iv.setImageResource call, although only the drawable differs. The folder check below it has the same shape: both branches assign holder.binding.tvItemCount.text, one with "$count items" and the other with a literal "0 items". The title and the two listeners follow. To learn what a card shows, a reader has to go through every branch and notice that the target view never changes.

The cause is that the branching wraps the view calls instead of the values. Nothing about the image view depends on the type except the resource id, and nothing about the count label depends on the folder except a number. The word "items" therefore lives in two string literals that have to be kept in step by hand. If someone reworded the label in the populated branch only, albums without a folder would still show the old wording, and nothing would point that out.

So I want each decision to yield a plain value. One private function returns the drawable id for an album, and another returns the number of entries in its folder, with 0 when there is no such folder. The bind method then makes one call for the icon, one assignment for the count and one for the title. I keep both functions inside the adapter, because the count needs context.filesDir and neither has an obvious use elsewhere. Both take the Album itself, so the bind method passes along what it already holds and does not need to know which field drives which decision.

I considered folding everything into expressions inside onBindViewHolder. That would remove the repeated view calls too, but the comments explaining the type numbers and the folder lookup would still sit in the middle of the view code. Moving the whole binding into ViewHolder is another possibility, but it would need the context, the callback and the ad flow passed in, which is a larger reshuffle than the repetition justifies. The click handling stays inline for the same reason: it is one sequence with no duplicated branch.

Two examples show that the output holds. Take an album of type 2 whose folder contains 3 files. Today the second branch sets img_album_videos, count becomes 3 and the label reads "3 items". With the new code the icon function returns img_album_videos, the count function returns 3 and the single template again gives "3 items". Now take an album of type 7 with no folder. Today the else branch sets img_album_documents and the label is the literal "0 items". Afterwards the icon function falls to its else with the same drawable, and the count of 0 goes through the template, which also produces "0 items".

The edges need to stay where they are. A plain file with the album's name fails isDirectory, so it still counts as 0. An existing but empty folder already goes through the template and yields "0 items", the same text as a missing one. One entry still reads "1 items"; that is awkward English, but changing it would alter what users see. The listing call also keeps its form: listFiles can return null if reading a directory fails, and that case fails in the same way as before, since this work is about structure and not about a new fallback.

A few small things go along with this. The repeated holder.binding becomes a local binding, which shortens every remaining view line, including the two listener registrations. album, id and intent are declared with var but never reassigned, so they become val; for album this also makes it plain that the listeners hold on to one fixed value. The comments move with the logic they describe, and the one about the "0 items branch" has to be reworded, because that branch no longer exists and the function now simply gives 0.

Nothing changes for callers. AlbumFragment builds the adapter from an activity, a list and an OnItemClickInterface and later calls updateData; the constructor and that method keep their signatures, and the new functions are private. The ad call still receives the same string built from id, and the album still travels as JSON under "data".

A test should pin down the visible results, not the private functions. Binding albums of type 1, 2 and some other number should give the photo, video and document drawables. For the label, a folder with 3 files, an empty folder, a missing folder and a plain file of the same name should read "3 items" for the first and "0 items" for the rest. A folder containing a subfolder is worth including as well, since the subfolder counts as one entry and its contents are not added.

@@ -39,41 +39,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var album = arrAlbums[position]
-        // 1 = photos, 2 = videos, anything else = documents
-        when (album.type) {
-            1 -> holder.binding.iv.setImageResource(R.drawable.img_album_photos)
-            2 -> holder.binding.iv.setImageResource(R.drawable.img_album_videos)
-            else -> holder.binding.iv.setImageResource(R.drawable.img_album_documents)
-        }
-        // The album's folder is looked up by its name under filesDir; a missing folder or a plain
-        // file falls to the 0 items branch.
-        val directory = File(context.filesDir, album.name)
-        if (directory.isDirectory) {
-            // Counts every entry the folder lists, subfolders included; a folder holding 3 files
-            // reads "3 items".
-            var count = directory.listFiles().size
-            holder.binding.tvItemCount.text = "$count items"
-        } else {
-            holder.binding.tvItemCount.text = "0 items"
-        }
-        holder.binding.tvAlbumTitle.text = album.name
-        holder.binding.root.setOnLongClickListener {
+        val album = arrAlbums[position]
+        val binding = holder.binding
+        binding.iv.setImageResource(iconFor(album))
+        binding.tvItemCount.text = "${countEntries(album)} items"
+        binding.tvAlbumTitle.text = album.name
+        binding.root.setOnLongClickListener {
             onLongPressCallBack.onClick(album)
             // Returning true consumes the long press, so the click listener below does not also
             // fire for the same gesture.
             true
         }
-        holder.binding.root.setOnClickListener {
-           var id = RemoteConfigManager.remoteConfig?.album_folder_inter?.value
+        binding.root.setOnClickListener {
+            val id = RemoteConfigManager.remoteConfig?.album_folder_inter?.value
             AdUtils.showInterWithCallback(context,"${id}"){
-                var intent = Intent(context, ViewAlbumActivity::class.java)
+                val intent = Intent(context, ViewAlbumActivity::class.java)
                 // The album travels as Gson JSON under the "data" key, so the receiving side has
                 // to parse that same key and type.
                 intent.putExtra("data", Gson().toJson(album))
                 context.startActivity(intent)
             }
         }
+    }
+
+    // 1 = photos, 2 = videos, anything else = documents
+    private fun iconFor(album: Album): Int {
+        return when (album.type) {
+            1 -> R.drawable.img_album_photos
+            2 -> R.drawable.img_album_videos
+            else -> R.drawable.img_album_documents
+        }
+    }
+
+    /**
+     * Counts every entry the album's folder lists, subfolders included; a folder holding 3 files
+     * gives 3. The folder is looked up by the album's name under filesDir; a missing folder or a
+     * plain file gives 0.
+     */
+    private fun countEntries(album: Album): Int {
+        val directory = File(context.filesDir, album.name)
+        return if (directory.isDirectory) directory.listFiles().size else 0
     }
 
     /**
